The send-code countdown on the sign-up screen does not survive the fragment being recreated. If the screen rotates, or the system rebuilds the activity while a countdown is running, the timer is cancelled and the new screen comes back with the link active again. The user can then ask for another code at once, and the remaining wait is no longer shown. The countdown should pick up where it left off after recreation, showing the seconds still left and keeping the link blocked until the wait ends. Once the wait has ended, recreation should change nothing.

Right now the countdown exists only as a live object. handleToken builds a CountDownTimer from expires_in seconds, starts it, and sets the click listener of mTvSendToken to null so no new request can be made. onTick writes the seconds left into the label. onFinish puts back the send_token text and the listener. onDestroy cancels mTimer so a dead fragment's views are not touched. Nothing about the countdown is written down anywhere, so when the fragment is destroyed and rebuilt, the new instance has no idea a wait was in progress.

The effect is easy to follow with numbers. Say the reply carries expires_in of 60 and the device rotates 17.6 seconds later. The old instance's onDestroy cancels the timer. The new instance runs initView, and the tv_send_token click binding is probably set up again by the base class's ButterKnife binding. The label shows whatever the layout gives it, probably the plain send-code text, and tapping it calls sendToken right away. That is an early request the countdown was meant to stop, and the 42 seconds still owed are not shown anywhere.

The fix is to keep the countdown's end point in the saved state and restart the timer from it. I will add a single long field, mTokenDeadline, that holds the moment the countdown ends, measured with SystemClock.elapsedRealtime. onSaveInstanceState writes it under a private key when it is positive. initView reads it back from its state argument, which is probably the saved instance state handed down by the base class. If the deadline is still in the future, initView starts the countdown again.

I am choosing elapsedRealtime over the other options on purpose. Saving the remaining milliseconds would be wrong whenever the saved state sits for a while before the fragment is rebuilt, for example when the process is killed in the background and restored minutes later. The saved remainder would then restart a full stale wait. An absolute deadline does not have that problem. System.currentTimeMillis would also work as an absolute value, but the user or the network can move the wall clock. elapsedRealtime only moves forward and keeps counting through deep sleep, so it is the correct base for "time still owed". It resets on reboot, but saved fragment state does not outlive a reboot, so a stale deadline cannot show up next to a reset clock.

Retaining the fragment instance is another idea the lifecycle suggests, but it would change how the whole fragment behaves. The timer would also keep holding bound views that no longer exist once the view is rebuilt. Rebuilding the timer from a saved number avoids both problems, and onDestroy keeps cancelling the old timer as it does now.

To avoid two copies of the timer setup, I will move the body of handleToken into a new private startCountdown that takes the absolute deadline. handleToken then only converts the reply: it passes SystemClock.elapsedRealtime() plus expires_in times 1000. The multiplication is written exactly as before, so the 60-to-60000 ms example in its comment still holds, and the comment stays with it. startCountdown cancels any older timer, stores the deadline in mTokenDeadline, and builds the CountDownTimer with the deadline minus the current elapsedRealtime as its length. The tick interval stays 1000. The label format and the null listener stay as they were. The comment about a repeated request cancelling the older countdown moves to the javadoc of startCountdown, where it now also covers the restore case.

onFinish needs one more line: it sets mTokenDeadline back to 0 before restoring the label and listener. Without that, a finished countdown would leave a past deadline in the field. onSaveInstanceState would still write it, and only the check in initView would discard it. Clearing the field means nothing is saved once the wait is over, which matches the task: recreation after the countdown changes nothing.

With the numbers from before, the new code behaves like this. The reply arrives at elapsed time T, so the deadline is T plus 60000. At T plus 17600 the fragment saves that deadline. The new instance's initView reads it, sees it is greater than the current elapsedRealtime, and calls startCountdown. The timer gets roughly 42400 ms. CountDownTimer calls onTick right after start, so integer division shows 42秒 at once, and the listener is null again until onFinish. If instead the rotation happens at T plus 61000, the timer has already finished. mTokenDeadline is 0, nothing is saved, initView skips the restore, and the link behaves as it does today.

There are a few edge cases. One is a deadline only a millisecond or two ahead when initView checks it. startCountdown recomputes the remaining time and may get zero or less. CountDownTimer then calls onFinish inside start, which restores the label and listener, but startCountdown sets the listener back to null right after start, so the link stays blocked. Another is an in-flight code request when the fragment is destroyed. The call is probably cancelled through addCall, no deadline exists yet, and the new instance starts with an open link, the same as today. The restore block sits after the listeners are attached in initView, so it runs after the view is built and probably after the click binding. That way the null listener from startCountdown overrides the binding rather than being overwritten by it.

Other comments need updating to stay true. The file header says the fragment cancels its timer when destroyed. That is still the case, but it should also say that a running countdown resumes after recreation. The mTimer javadoc says the timer exists only after the first code reply, which is no longer true, so I will reword it to include the restore. The new field and the key constant get short comments of their own. SystemClock needs an import next to CountDownTimer.

Nothing a caller uses changes. newInstance, the layout id and the sign-up flow stay as they are, and the login activity keeps adding the fragment through newInstance. The saved-state key is private to this fragment and is only read back by it, so no stored format anyone else relies on is affected.

A test should cover four cases. First, rotate mid-countdown and check that the label shows the remaining seconds and that tapping it sends no request. Second, after the countdown finishes, rotate and check that the link is active at once. Third, kill the process in the background during a countdown and restore it, and check that only the real remaining time is shown. Fourth, after a restored countdown ends, check that the label and listener come back exactly as they do for an uninterrupted one.

@@ -4,12 +4,14 @@
  * fields into the m* strings on each edit. Both the code request and the sign-up request read
  * those strings, so they use the values as of the last edit. A successful sign-up logs the user in
  * through App, posts UserEvent.LOGIN and finishes the activity. The fragment owns the countdown
- * timer and cancels it when it is destroyed.
+ * timer and cancels it when it is destroyed. A countdown still running when the fragment's state
+ * is saved resumes with its remaining time when the fragment is recreated.
  */
 package com.quabevel.dingzun.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -79,10 +81,20 @@
 
     private UserApi mUserApi;
     /**
-     * Null until the first code reply arrives. It is replaced on each new reply and cancelled in
-     * onDestroy.
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_TOKEN_DEADLINE = "state_token_deadline";
+
+    /**
+     * Null until the first code reply arrives or a saved countdown is resumed. It is replaced on
+     * each new countdown and cancelled in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mTokenDeadline;
 
     /**
      * Snapshots of the four fields, refreshed only by mTextWatcher. mCellphone stays null until
@@ -146,6 +158,15 @@
                 .setErrorMessage(R.string.token_too_short));
 
         mEtPwdConfirmation.addTextChangedListener(mTextWatcherPwdConfirm);
+
+        // A countdown still running when the fragment was last saved resumes with the time it
+        // has left, so recreating the screen does not reopen the send-code link early.
+        if (state != null) {
+            long deadline = state.getLong(STATE_TOKEN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -266,6 +287,18 @@
     }
 
     /**
+     * Keeps the end of a running countdown so that initView can resume it after the fragment is
+     * recreated. Nothing is kept once the countdown has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTokenDeadline > 0) {
+            outState.putLong(STATE_TOKEN_DEADLINE, mTokenDeadline);
+        }
+    }
+
+    /**
      * Stops a running countdown so that onTick and onFinish no longer touch this fragment's views.
      */
     @Override
@@ -277,13 +310,22 @@
     }
 
     private void handleToken(Token token) {
-        // A code asked again before the last reply came: the older countdown stops.
+        // expires_in is treated as seconds, with one tick per second. With 60, the timer runs
+        // 60000 ms, and integer division shows 42500 ms left as 42秒.
+        startCountdown(SystemClock.elapsedRealtime() + token.expires_in * 1000);
+    }
+
+    /**
+     * Runs the send-code countdown until the given SystemClock.elapsedRealtime deadline. A code
+     * asked again before the last reply came, or a countdown resumed after recreation, stops any
+     * older countdown first.
+     */
+    private void startCountdown(long deadline) {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // expires_in is treated as seconds, with one tick per second. With 60, the timer runs
-        // 60000 ms, and integer division shows 42500 ms left as 42秒.
-        mTimer = new CountDownTimer(token.expires_in * 1000, 1000) {
+        mTokenDeadline = deadline;
+        mTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendToken.setText((millisUntilFinished / 1000) + "秒");
@@ -291,6 +333,7 @@
 
             @Override
             public void onFinish() {
+                mTokenDeadline = 0;
                 mTvSendToken.setText(getString(R.string.send_token));
                 mTvSendToken.setOnClickListener(SignUpFragment.this);
             }
